Every star, rich, pop and song chart load in the live hall sends the same fixed 0 and 20, so a screen can only ever ask for one slice of a ranking. There is no way to continue further down a chart, or to ask for a shorter or longer list where the layout calls for it. Let callers choose where a chart load starts and how many entries it asks for, for all four charts. Screens that don't care must keep working unchanged and send exactly the request they send today.

Each of the four chart loads does the same three things: it logs the type, builds a protocol object around the stored context, and calls that protocol's request method. The caller supplies the type, the page type and the callback. The other two numbers in the request are literals, 0 in second position and 20 in fourth, repeated in the star, rich, pop and song loads. The class comment says as much, describing them as the same fixed pair on every chart load.

Those literals are the whole limitation. The request methods already accept both numbers as arguments, so the layer beneath can be asked for something else, but this helper never passes the choice on. A screen wanting the next stretch of the star chart, or just a handful of entries for a compact panel, would have to bypass the helper and build a StarChartProtocol itself. That would defeat the point of having one shared place for these loads.

I read the 0 as where the list starts and the 20 as how many entries to return. That is the probable meaning given their values and positions, but the protocol classes still have to be checked on one point: whether the start counts entries or pages. I therefore don't want this class to calculate anything from them. Taking a page number here and multiplying it by the count would build a guess into the helper and go wrong if the protocol does its own multiplication. Handing both values through untouched is right under either reading, and the comments on the new methods should promise no more than that.

The existing three-argument methods have to stay. ViewPagerItemView calls all four of them with a rank type, the page type 3 and a listener, and it has no reason to care about ranges. So I give each chart a second form under the same name with the start and count added, and let the short form call the long one with 0 and 20. The two forms differ in argument count, so no existing call becomes ambiguous. The pair of defaults moves into two private constants, which means the four charts can't drift apart on them.

Another route would be to keep a current position inside the helper and offer a call that loads the next stretch. I reject that because the helper is a single static instance shared by every screen, so two screens walking the same chart would move each other's position. The class also describes itself as caching nothing, and a remembered position would work against that. The position belongs to the screen that is scrolling, which can pass it on each call.

Argument order needs care, since everything before the callback is an int and the compiler will not catch a swap. The long form keeps type and page type first, as in the short form, and puts start and count after them. The protocol wants a different order: type, start, page type, count. Taking a star load with type 1 and page type 3, the present code calls requestStarChart with 1, 0, 3, 20 and the callback. Afterwards the short form reaches the same call with the same values, by way of the long form.

For a load that moves on, take type 1, page type 3, start 20 and count 20. Today that can't be expressed through these methods at all; the nearest call still sends 0 and 20. With the long form the request goes out as 1, 20, 3, 20. Asking for a short list from the top, with start 0 and count 5, sends 1, 0, 3, 5. The rich, pop and song charts behave the same way through their own protocols.

The debug line moves into the long form, so each load still logs exactly once whichever form is used. I leave its text alone, including the rich load's "star :" prefix, since rewording logs is a separate matter. I also don't reject odd ranges here: what counts as a valid start or count is for the protocol and server to decide, and a limit invented in this class could refuse something they accept.

The class comment becomes false once the pair is no longer fixed, so it has to change along with the code. A test should pin two things for each chart: that the short form still sends 0 and 20, and that the long form puts distinct values such as 1, 3, 40 and 10 into the right positions, which would expose a swap. The protocols are constructed inside the methods, so such a test probably has to observe the outgoing request rather than substitute a fake protocol.

@@ -2,8 +2,9 @@
  * Loads the live hall's star, rich, pop and song ranking charts and room status through one shared
  * helper that keeps the Context from its first creation. Each load builds a new request object
  * around that Context and passes the caller's callback straight through, so results reach the
- * caller only via that callback and nothing is cached here. Every chart load sends the same fixed
- * 0 and 20 alongside the caller's type and page type.
+ * caller only via that callback and nothing is cached here. Every chart load sends a start and a
+ * count alongside the caller's type and page type: the short forms always send 0 and 20, the long
+ * forms send whatever the caller gives.
  */
 package com.zaltatro.fanxing.livehall.logic.datahelper;
 
@@ -28,6 +29,10 @@
 	private static RankDataHelper instance;
 	private static final String TAG = RankDataHelper.class.getSimpleName();
 
+	/** Start and count sent by the chart loads whose caller does not choose them. */
+	private static final int DEFAULT_START = 0;
+	private static final int DEFAULT_COUNT = 20;
+
 	private RankDataHelper(Context context) {
 		this.context = context;
 	}
@@ -45,30 +50,66 @@
 
 	public void loadStarRank(int starType, int pageType,
 			ResultCallback<SStar> starDataCallback) {
+		loadStarRank(starType, pageType, DEFAULT_START, DEFAULT_COUNT, starDataCallback);
+	}
+
+	/**
+	 * Loads the part of the star chart given by start and count, which go into the request
+	 * unchanged.
+	 */
+	public void loadStarRank(int starType, int pageType, int start, int count,
+			ResultCallback<SStar> starDataCallback) {
 		FxLog.debug(TAG, "star :" + starType);
 		StarChartProtocol protocal = new StarChartProtocol(context);
-		protocal.requestStarChart(starType, 0, pageType, 20, starDataCallback);
+		protocal.requestStarChart(starType, start, pageType, count, starDataCallback);
 	}
 
 	public void loadRichRank(int richType, int pageType,
 			ResultCallback<SRich> richDataCallback) {
+		loadRichRank(richType, pageType, DEFAULT_START, DEFAULT_COUNT, richDataCallback);
+	}
+
+	/**
+	 * Loads the part of the rich chart given by start and count, which go into the request
+	 * unchanged.
+	 */
+	public void loadRichRank(int richType, int pageType, int start, int count,
+			ResultCallback<SRich> richDataCallback) {
 		FxLog.debug(TAG, "star :" + richType);
 		RichChartProtocol protocal = new RichChartProtocol(context);
-		protocal.requestRichChart(richType, 0, pageType, 20, richDataCallback);
+		protocal.requestRichChart(richType, start, pageType, count, richDataCallback);
 	}
 
 	public void loadPopRank(int popType, int pageType,
 			ResultCallback<SPop> richDataCallback) {
+		loadPopRank(popType, pageType, DEFAULT_START, DEFAULT_COUNT, richDataCallback);
+	}
+
+	/**
+	 * Loads the part of the pop chart given by start and count, which go into the request
+	 * unchanged.
+	 */
+	public void loadPopRank(int popType, int pageType, int start, int count,
+			ResultCallback<SPop> richDataCallback) {
 		FxLog.debug(TAG, "pop :" + popType);
 		PopChartProtocol protocal = new PopChartProtocol(context);
-		protocal.requestPopChart(popType, 0, pageType, 20, richDataCallback);
+		protocal.requestPopChart(popType, start, pageType, count, richDataCallback);
 	}
 
 	public void loadSongRank(int songType, int pageType,
 			ResultCallback<SSong> richDataCallback) {
+		loadSongRank(songType, pageType, DEFAULT_START, DEFAULT_COUNT, richDataCallback);
+	}
+
+	/**
+	 * Loads the part of the song chart given by start and count, which go into the request
+	 * unchanged.
+	 */
+	public void loadSongRank(int songType, int pageType, int start, int count,
+			ResultCallback<SSong> richDataCallback) {
 		FxLog.debug(TAG, "song :" + songType);
 		SongChartProtocol protocal = new SongChartProtocol(context);
-		protocal.requestSongChart(songType, 0, pageType, 20, richDataCallback);
+		protocal.requestSongChart(songType, start, pageType, count, richDataCallback);
 	}
 	
 	/**
